The dialog never tells its owner that it has closed. `onDismiss()` looks like the hook for this, but overriding it has no effect, and closing with the back key or an outside tap runs no hook at all. An owner that keeps pending state for the question cannot tell an abandoned dialog from an open one.

Every close should reach the owner once, after the dialog is gone, and say whether the confirm button, the cancel button, the back key or an outside tap, or the owner's own code closed it. Existing `onDismiss()` overrides should start running. `sureClick` and `cancelClick` must behave as they do now.

The class has a public `onDismiss()` with an empty body, sitting right beside `sureClick` and `cancelClick`, so it reads as a third hook. Nothing in the wiring calls it. The listener given to `setOnDismissListener` is an anonymous class whose own `onDismiss(DialogInterface dialog)` is empty too, so the platform's notification arrives and is dropped there. A subclass that overrides the no-argument method compiles and then waits forever.

The gap matters most for the third way out of the dialog. The two buttons at least run their hooks. With the back key or an outside tap, which `setCanClose` can switch on or off, the platform closes the dialog without touching either button, so neither `sureClick` nor `cancelClick` runs. One screen labels its buttons to keep or not keep something, and another stores a position and a flag on the dialog before asking. Owners like those probably want to know that the question was left unanswered.

Simply forwarding the platform notification to `onDismiss()` would be the smallest repair, and it would make the hook honest. It would still leave the owner guessing, because the same call would follow a confirm, a cancel, a back press and a programmatic close. Each subclass would then need its own boolean set inside `sureClick` and `cancelClick`, which is bookkeeping the dialog is better placed to do. So I want the notification to carry a reason.

The reason fits a small nested enum, `CloseReason`, with four values: `SURE`, `CANCEL`, `BACKED_OUT` and `PROGRAM`. I keep the back key and the outside tap together, because the platform reports both through the same cancel callback and `setCanClose` already treats them as one setting. Separating them would need key and touch interception for a distinction that no owner seems to need.

For delivery I add an overload, `onDismiss(CloseReason reason)`, whose default body calls the existing `onDismiss()`. A subclass that only cares about the moment of closing overrides the old method, and one that cares about the cause overrides the new one. Making either abstract would break every anonymous subclass that only supplies `sureClick`. Routing back presses into `cancelClick` is tempting, but it would change what an owner gets today: if the cancel button means "do not keep", a stray back press would start discarding things.

The timing needs care. `Dialog` does not call its cancel and dismiss listeners inline; it sends them as messages, so they run after the current piece of main-thread work finishes. If I reset the reason when the dialog is shown, a close followed immediately by a reopen would wipe the reason before the first close is reported. I therefore keep `PROGRAM` as the resting value and go back to it at the point of delivery, in `reportClosed`, after copying the reason into a local.

That resting value also keeps `dismissDialog()` simple. It needs no marking of its own: if nobody pressed a button and the platform did not cancel, the code closed the dialog. It calls `dismiss()` only when the dialog is showing, so a repeated call produces no second report. Only its comment needs to say so.

For the buttons, the reason is recorded before the hook runs. That order matters if `sureClick` itself calls `dismissDialog()`: the dialog closes inside the hook, the later `dialog.dismiss()` finds nothing showing, and a single report follows. The user did press confirm, so `SURE` is the right answer, and recording it afterwards would depend on message ordering for no benefit. The hook still runs before the normal dismissal, so it can still read the views.

There is one more race. Two taps may already be queued when the first one closes the dialog, in which case the second click handler runs before the dismiss message is delivered. If it freely overwrote the field, a confirm could be reported as a cancel. `markAnswered` therefore records a reason only while `dialog.isShowing()` is true, so the first button wins. The second hook itself still runs in that rare case, exactly as it does at present; I leave that alone because button behaviour is meant to stay put.

The cancel listener cannot use the same check, because by the time its message arrives the dialog is already hidden. It writes `BACKED_OUT` directly. That is safe because `Dialog.cancel()` sends the cancel message before it goes on to dismiss, so the reason is in place when the dismiss listener reads it. The buttons and `dismissDialog()` call `dismiss()`, never `cancel()`, so they do not pass through this listener.

Take an owner that overrides `onDismiss()` and a user who presses back. Under the present lines the dialog disappears, neither button hook runs, the anonymous listener does nothing, and the override is never entered. Under the new lines the cancel listener sets `BACKED_OUT`, the dismiss listener calls `reportClosed`, the field returns to `PROGRAM`, and `onDismiss(BACKED_OUT)` runs, which by default enters the override once.

Now take a confirm tap. At present `sureClick()` runs, then `dialog.dismiss()`, and nothing further reaches the owner. With the change the field becomes `SURE`, `sureClick()` runs, the dialog is dismissed, and once the message is delivered the owner receives `onDismiss(SURE)`. If the owner reopens the same dialog from that hook and later closes it with `dismissDialog()`, the second report says `PROGRAM`, because the reset happens before the hook is entered.

There are two limits worth stating in the comments. A subclass that overrides the reasoned version without calling super will not reach its no-argument version, which is ordinary overriding but easy to trip over. Also, `setCanClose(false)` means `BACKED_OUT` cannot occur, since both user routes are shut. Any existing override of `onDismiss()` starts running with this change; that is the purpose, though such overrides elsewhere still have to be checked for code that was harmless only because it never ran.

Turning both listeners into lambdas matches the click handlers and avoids a name trap: inside an anonymous class with its own `onDismiss`, an unqualified call to the outer method does not resolve. It also leaves the `DialogInterface` import with no purpose, so it goes. Tests should drive each of the four routes, let the main looper drain, and assert exactly one report with the matching reason. They should also cover a confirm hook that calls `dismissDialog()`, and a programmatic close followed at once by a reopen.

@@ -1,7 +1,9 @@
 /*
  * Builds a centered 265 by 135 dp dialog with a title, a details line and two buttons, and reuses
  * it on every showDialog call. Each button runs its hook, sureClick from the subclass or an
- * optional cancelClick override, and then dismisses the dialog. The setters change texts and
+ * optional cancelClick override, and then dismisses the dialog. Every close, whether by a button,
+ * the back key, an outside tap or dismissDialog, is reported once through onDismiss together with
+ * its reason, after the dialog has left the screen. The setters change texts and
  * cancelability on the built views. The order item, position and flag fields only hold values
  * between the caller's set and get.
  */
@@ -10,7 +12,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,29 @@
  */
 
 public abstract class UnBindWxDialog {
+
+    /**
+     * What closed the dialog, as passed to {@link #onDismiss(CloseReason)}.
+     */
+    public enum CloseReason {
+        /**
+         * The sure button was tapped; sureClick has already run.
+         */
+        SURE,
+        /**
+         * The cancel button was tapped; cancelClick has already run.
+         */
+        CANCEL,
+        /**
+         * The user left with the back key or a tap outside, without choosing a button.
+         */
+        BACKED_OUT,
+        /**
+         * The owner closed the dialog through dismissDialog.
+         */
+        PROGRAM
+    }
+
     private Dialog dialog;
     private TextView cancel;
     private TextView sure;
@@ -35,6 +59,9 @@
     private UserOrderListBean.ResultsBean resultsBean;
     private boolean flag=false;
     private int position=0;
+    // Reason for the close that is under way. PROGRAM is the resting value, because a close that
+    // neither a button nor the platform's cancel has claimed can only come from the owner's code.
+    private CloseReason closeReason = CloseReason.PROGRAM;
 
     public void setPosition(int position) {
         this.position = position;
@@ -65,26 +92,63 @@
             window.setGravity(Gravity.CENTER);
             window.setAttributes(wl);
         }
-        // The hook runs before dismissal, so it can still read the dialog's views.
+        // The hook runs before dismissal, so it can still read the dialog's views. The reason is
+        // recorded first, so it also holds when the hook calls dismissDialog itself.
         cancel.setOnClickListener(v -> {
+            markAnswered(CloseReason.CANCEL);
             cancelClick();
             dialog.dismiss();
         });
         sure.setOnClickListener(v -> {
+            markAnswered(CloseReason.SURE);
             sureClick();
             dialog.dismiss();
         });
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-            }
-        });
+        // The platform sends the cancel message ahead of the dismiss message, so the reason is in
+        // place when reportClosed reads it.
+        dialog.setOnCancelListener(d -> closeReason = CloseReason.BACKED_OUT);
+        dialog.setOnDismissListener(d -> reportClosed());
+    }
+
+    /**
+     * Records the tapped button. A second tap that was already queued when the first one closed
+     * the dialog finds it hidden and leaves the reason alone.
+     */
+    private void markAnswered(CloseReason reason) {
+        if (dialog.isShowing()) {
+            closeReason = reason;
+        }
+    }
+
+    /**
+     * Passes the reason on to the owner. The dismiss message arrives late, possibly after the
+     * dialog was shown again, so the reason is reset here and not in showDialog.
+     */
+    private void reportClosed() {
+        CloseReason reason = closeReason;
+        // Reset before the hook runs, so the hook may open the dialog again.
+        closeReason = CloseReason.PROGRAM;
+        onDismiss(reason);
     }
 
     public abstract void sureClick();
 
     public void cancelClick(){}
 
+    /**
+     * Runs once after each close, when the dialog has left the screen. For the two buttons it
+     * follows sureClick or cancelClick.
+     * An override that does not call super also skips {@link #onDismiss()}.
+     *
+     * @param reason what closed the dialog
+     */
+    public void onDismiss(CloseReason reason) {
+        onDismiss();
+    }
+
+    /**
+     * Same moment as {@link #onDismiss(CloseReason)}, for owners that do not need the reason.
+     */
     public void onDismiss(){
 
     }
@@ -95,7 +159,8 @@
     }
 
     public void dismissDialog() {
-        // Does nothing when the dialog is not showing, so repeated calls are harmless.
+        // Does nothing when the dialog is not showing, so repeated calls are harmless and lead to
+        // a single onDismiss. The reason is PROGRAM unless a button hook makes this call.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -103,7 +168,8 @@
     }
 
     /**
-     * false stops both the back key and outside taps from closing the dialog.
+     * false stops both the back key and outside taps from closing the dialog, so onDismiss never
+     * gets BACKED_OUT while it is set.
      */
     public void setCanClose(boolean bol) {
         dialog.setCanceledOnTouchOutside(bol);
